Until the application's onCreate has run, reading the application instance or either preference wrapper throws UninitializedPropertyAccessException. Code that starts earlier, such as a content provider, therefore has no safe way to use them: it can only read and risk the exception, and nothing tells it when the values arrive. Let such code hand over a piece of work that runs once all three values can be read, or straight away if they already can. Work handed over early must run exactly once, in the order given, and from any thread. Existing getters, setters and their exceptions must keep behaving as they do.

The companion keeps the application and its two preference wrappers in nullable fields, instanceValue, prefsValue and syncPrefsValue. Each getter returns its field or throws UninitializedPropertyAccessException. That is a sensible contract for code that runs after startup, because an unset value there is a programming error. It is less helpful for code that legitimately starts earlier. On Android, a content provider declared by the app is created before the application's onCreate is called, so this window is real and not just theoretical.

Today such code has only two choices. It can read the property and risk the exception, or it can catch the exception and guess when to try again. Nothing in the companion announces that the values have arrived. Making the getters return null, or a placeholder, would not solve this, and it would break callers that use the results directly, for example by calling getString on the result of getPrefs() or reading packageName from getInstance(). The getters should stay strict, and early code needs a separate way in.

I will add runWhenReady to the companion. It takes an action and either runs it at once or keeps it until the values are there. Ready has to mean exactly that instance, prefs and syncPrefs can all be read without throwing, so the check is that all three fields are non-null. A weaker condition, such as prefs alone being set, would let an action run and then fail on syncPrefs, which is the very failure I want to remove.

The obvious place to release kept actions is the end of onCreate, but the setters are a better one. They are public, and the comment on the fields says that onCreate itself assigns through them. If the release lived only in onCreate, a test that assigns the three properties directly would have working getters while kept actions never ran. With the release attempted in every setter, the assignment that completes the set triggers it, whatever the order. A setter called while another value is still missing finds that the companion is not ready and does nothing beyond its assignment.

Take a provider that wants to read "profile.authtype" before onCreate. Under the present lines, VelratoAppBase.getPrefs() throws with the message "lateinit property prefs has not been initialized". If the provider wraps the same read in runWhenReady, all three fields are null, so the action goes into pendingActions and the call returns normally. When the third value is assigned, the action runs and its getPrefs() call returns the wrapper. If the provider still calls getPrefs() directly at that early point, it gets the same exception as today.

Now take two actions, A and B, passed in that order, with instance and prefs assigned and syncPrefs still missing. Both are kept. Assigning syncPrefs copies the list, clears it and runs A, then B. Assigning syncPrefs a second time finds an empty list and runs nothing, which is what makes each action run only once. An action C passed afterwards finds everything ready and runs immediately on the thread that called runWhenReady.

Threads need some care, because early code may hand work over from a background thread while the main thread is in onCreate. The readiness check and the add to the list happen under one lock, and so do the check, copy and clear on the other side. A setter writes its field before it takes that lock, so an action added just before the last assignment is always found by the release. I will also mark the three fields @Volatile, so a background thread that sees a wrapper also sees it fully built. The actions themselves run outside the lock, so a slow one does not hold up another thread that calls runWhenReady.

Two consequences belong in the comments. A subclass that overrides onCreate and calls super.onCreate() first gets its kept actions run inside that call, so they must not depend on anything the subclass sets up later. An action that throws also makes the assignment that released it throw, and the kept actions after it are lost; I prefer that to swallowing a startup failure. For the parameter I choose Runnable over a Kotlin function type, because the companion already offers static forms for Java callers, and Runnable is natural from both languages.

Tests should pin down that an action passed before any assignment does not run after one or two of the values are set, and runs once after the third, in at least two assignment orders. They should also cover the order of several actions, an immediate run when everything is set, an action that itself calls runWhenReady, and the unchanged exception from a getter that is read too early. The fields are static, so each test needs a fresh class loader or some other way to start with unset values.

@@ -2,7 +2,8 @@
  * On creation, the application stores itself and two preference wrappers in companion holders,
  * each backed by a private SharedPreferences file, so any code can reach them statically. Until
  * onCreate has run, every getter throws UninitializedPropertyAccessException, which imitates
- * reading an unset lateinit property.
+ * reading an unset lateinit property. Code that may start before that, such as a content provider,
+ * can pass its work to runWhenReady instead of reading the getters directly.
  */
 package velrato.android.common
 
@@ -35,11 +36,18 @@
 
     companion object {
         /**
-         * These stay null until onCreate assigns them through the public setters below.
+         * These stay null until onCreate assigns them through the public setters below. The setter
+         * that assigns the last missing one also runs the pending actions.
          */
+        @Volatile
         private var instanceValue: VelratoAppBase? = null
+        @Volatile
         private var prefsValue: VelratoPrefs? = null
+        @Volatile
         private var syncPrefsValue: SyncPrefs? = null
+
+        /** Actions waiting for the three values above. Also the lock that guards the list. */
+        private val pendingActions = mutableListOf<Runnable>()
 
         /**
          * The getter is given a different JVM name so that it does not clash with the explicit
@@ -51,6 +59,7 @@
             get() = instanceValue ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
             set(value) {
                 instanceValue = value
+                runPendingActions()
             }
 
         @get:JvmName("prefsValue")
@@ -58,6 +67,7 @@
             get() = prefsValue ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized")
             set(value) {
                 prefsValue = value
+                runPendingActions()
             }
 
         @get:JvmName("syncPrefsValue")
@@ -65,6 +75,7 @@
             get() = syncPrefsValue ?: throw UninitializedPropertyAccessException("lateinit property syncPrefs has not been initialized")
             set(value) {
                 syncPrefsValue = value
+                runPendingActions()
             }
 
         // The getter forms some callers use.
@@ -81,6 +92,42 @@
         @JvmStatic
         fun getSyncPrefs(): SyncPrefs = syncPrefs
 
+        /**
+         * Runs the action once instance, prefs and syncPrefs can all be read. If they already can,
+         * it runs at once on the calling thread. Otherwise it is kept, and runs on the thread that
+         * assigns the last of them. Kept actions run once each, in the order they were passed in.
+         *
+         * During startup they run inside super.onCreate() of a subclass, so an action must not rely
+         * on anything the subclass sets up after that call. An exception from an action is not caught.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            val runNow = synchronized(pendingActions) {
+                val ready = isReady()
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action.run()
+            }
+        }
+
+        private fun isReady(): Boolean =
+            instanceValue != null && prefsValue != null && syncPrefsValue != null
+
+        /** Does nothing while a value is missing. The actions run outside the lock. */
+        private fun runPendingActions() {
+            val actions = synchronized(pendingActions) {
+                if (!isReady()) return
+                val kept = pendingActions.toList()
+                pendingActions.clear()
+                kept
+            }
+            actions.forEach { it.run() }
+        }
+
         /** A stored text setting, or the default when none is stored. */
         @JvmStatic
         fun translate(key: String, defaultValue: String): String = prefs.getString(key, defaultValue)
